Opening the refund passenger list fails in crude ways. Handing the passenger list to this fragment right after creating it, before its view exists, crashes with a bare NullPointerException. The same happens when the list holds a null passenger or a passenger has a null flight segment. A row layout missing an expected view also crashes with no hint of which view is missing. Instead, a list given too early should be kept and shown once the view exists, null entries should be skipped, and a broken layout should fail with a message naming the missing view.

The fragment keeps a list of refund passengers and builds one checkbox row per passenger inside the injected `linealview`. `refreshChoosedPassengerData` stores the list and, when it is non-empty, calls `refreshViewShow` at once. The class comment states the precondition outright: the views are injected in `onCreateView`, so the refresh must only run after the view exists. Nothing enforces that. If the call comes early, `refreshViewShow` reads `linealview.getChildCount()` on a null field and the app dies with a NullPointerException that says nothing about ordering.

That early call is not hypothetical. At least one caller constructs the fragment with `new` and calls `refreshChoosedPassengerData` on the very next line, probably before any fragment transaction has attached it. Along that path the view cannot exist yet. The precondition is therefore a trap that a normal caller walks straight into.

The same crude failure shows up in three other places. A null entry in the passenger list breaks `refreshViewShow` at `getNma()`, and it breaks `getChoosedPassengers` at `isIschecked()`. A null element in a passenger's `getGef()` list breaks the ticket-number join at `getPtk()`. Finally, every `findViewById` result is cast and used without a check. If `flight_ticket_addpassenger_checkbox` ever loses one of its ids, the failure is a NullPointerException somewhere further down the loop, not a statement of which id is missing.

For the early call, I could throw an IllegalStateException that says the view is not ready. That would be honest, but it would still break a caller doing something reasonable. The better fix is deferral. The list is already stored before the size check, so `refreshChoosedPassengerData` only needs to skip the rendering when the fragment is not ready. `onViewCreated` can then render whatever list is waiting. Readiness means `getView()` is non-null and `getActivity()` is non-null. The second check matters because the row inflation uses `LayoutInflater.from(getActivity())`, which would fail on a detached fragment. `getView` is a standard Fragment method, and `BaseFragment` very probably derives from Fragment, since the file already overrides `onCreateView` and `onViewCreated` and calls `getActivity()` and `getResources()`.

One way to decide "ready" is `linealview != null`, but that is wrong after `onDestroyView`. The injected fields keep pointing at the dead views, so a refresh would quietly fill a detached layout. `getView()` is null both before creation and after destruction, which is the real condition. When the view is recreated, for example on return from the back stack, the new `onViewCreated` renders the stored list again. Each checkbox starts from its bean's flag, so the user's earlier ticks survive the round trip.

In `onViewCreated` the rendering goes after `super.onViewCreated`, with the same non-empty test that `refreshChoosedPassengerData` uses. An empty or null list still renders nothing. The documented quirk stays as it is: an empty call leaves the old rows on screen while `getChoosedPassengers` returns null. The title is still set before the base class runs, as its comment says.

Null passengers are skipped, not reported. A null entry has no name, id number or flag to show. No row for it and no place in the result is the only sensible reading, and it matches what `getChoosedPassengers` already does with unchecked beans. In `getChoosedPassengers` the filter becomes "non-null and checked". That method still returns null when no list was set or the list is empty. Otherwise it returns a new list of the same instances. Its comment gains a sentence saying null entries are left out.

For null flight segments I chose the least disruptive handling: a null segment counts as a segment whose `ptk` is null. `TextUtils.isEmpty` already treats that as "nothing to append", so the join logic itself stays untouched. This has a visible consequence, and it is inherited, not new. A null or empty last segment after a non-empty one leaves a trailing comma, exactly as an empty last `ptk` does today. Reworking the join would change ticket-number text for inputs that work today, and that is outside this task.

Missing views in a layout are a programming error, not bad data, so here throwing is right. The improvement is the message. A small private helper, `requireView`, takes the parent, the id, the layout name and the id name. It calls `findViewById` and throws an IllegalStateException of the form "Layout flight_ticket_addpassenger_checkbox has no view with id passengers_ticket_number". It is used for the five row views. `refreshViewShow` also checks `linealview` itself at its start with a message naming `flightorderdetailpassengerfragment` and `passenger_lineral`, because by then the view exists and a null field can only mean the container id is missing. I leave `titlename` alone. It goes through `SetViewUtils.setView`, and whether that tolerates null still has to be checked. Changing it is not needed here.

Take an example where the list holds P1 (unchecked), null and P2 (checked), passed right after construction. Today the first line of `refreshViewShow` throws a NullPointerException. After the change the list is kept and nothing renders until `onViewCreated`. Then there are two rows, for P1 and P2. If the caller asks `getChoosedPassengers` first, it gets [P2] instead of a crash at the null entry. Now take a passenger whose segments carry the `ptk` values "A", then a null segment, then "B". Today the join throws at the null segment. Afterwards the row shows "A,B" and the ticket-number row becomes visible.

Nothing changes for callers that already behave. A call made after the view exists renders immediately, as before. Repeated refreshes still clear the old rows first. Checkbox toggles still write into the shared beans. The names `refreshChoosedPassengerData` and `getChoosedPassengers` and their signatures stay, so the existing caller compiles unchanged. It now gets the stored beans back instead of crashing during the refresh. The class comment has to be mended, since its "must run only after the view exists" is no longer true. The javadoc of `refreshChoosedPassengerData` gains a sentence about deferral.

Tests should pin down several things. A refresh before attachment must not throw, and after attachment the container must hold one row per non-null passenger. `getChoosedPassengers` must skip nulls and return only checked beans, and still return null for a null or empty list. A refresh after `onDestroyView` must not touch the old views, and recreation must render the list again with the stored flags. A segment list with a null in the middle must join as "A,B". Inflating with a row layout missing `passengers_ticket_number` must produce the IllegalStateException whose message names that id.

@@ -3,8 +3,10 @@
  * caller passes the passenger list to refreshChoosedPassengerData, which keeps the list and
  * rebuilds the rows. Each checkbox writes its state back into its own passenger bean, so that list
  * is state shared between the view and getChoosedPassengers. getChoosedPassengers reads the flags
- * back later. The views are injected in onCreateView, so the refresh must run only after the view
- * exists.
+ * back later. The views are injected in onCreateView. A list handed over before the view exists,
+ * or while the fragment is not attached to an activity, is kept and its rows are built once
+ * onViewCreated runs. Null passengers and null flight segments are skipped instead of crashing,
+ * and a layout that lacks one of the expected views fails with a message naming that view.
  */
 package cn.fenritor.vip.flight.fragment;
 
@@ -48,32 +50,51 @@
 		// The title text is set before the base class's onViewCreated runs.
 		SetViewUtils.setView(titlename, getResources().getString(R.string.flight_orderrefundchoose_passengertitleinfo));
 		super.onViewCreated(view, savedInstanceState);
+		// A list handed over before the view existed is rendered now.
+		if (choosedpassengers!=null && choosedpassengers.size()>0) {
+			refreshViewShow();
+		}
 	}
 	
 	/**
 	 * The list is stored even when it is null or empty. Only a non-empty list rebuilds the rows,
 	 * so an empty call leaves the old rows on screen while getChoosedPassengers returns null.
+	 * When the view does not exist yet, or the fragment is not attached, the rows are built later
+	 * in onViewCreated instead of failing here.
 	 */
 	public void refreshChoosedPassengerData(List<FlightRefundLegPassengerBean> choosedpassengers) {
 		this.choosedpassengers=choosedpassengers;
-		if (choosedpassengers!=null && choosedpassengers.size()>0) {
+		if (choosedpassengers!=null && choosedpassengers.size()>0 && isViewReady()) {
 			refreshViewShow();
 		}
+	}
+	/**
+	 * Whether the rows can be built now: the view must exist and the fragment must be attached.
+	 */
+	private boolean isViewReady() {
+		return getView()!=null && getActivity()!=null;
 	}
 	/**
 	 *刷新已选乘机人的View
 	 */
 	private void refreshViewShow() {
 		// Clearing first lets repeated refreshes replace the rows instead of adding to them.
+		if (linealview==null) {
+			throw new IllegalStateException("Layout flightorderdetailpassengerfragment has no view with id passenger_lineral");
+		}
 		if(linealview.getChildCount()>0){
 			linealview.removeAllViews();
 		}
 		for(int i=0;i<choosedpassengers.size();i++){
 			final FlightRefundLegPassengerBean flightRefundLegPassengerBean=choosedpassengers.get(i);
+			// A null entry has nothing to show or tick, so it gets no row.
+			if (flightRefundLegPassengerBean==null) {
+				continue;
+			}
 			View view= LayoutInflater.from(getActivity() ).inflate( R.layout.flight_ticket_addpassenger_checkbox, null );
-			TextView itemname=(TextView) view.findViewById(R.id.flight_ticket_addpassenger_item_name);
-			TextView itemnumber=(TextView) view.findViewById(R.id.flight_ticket_addpassenger_item_idnumber);
-			CheckBox checkbox=(CheckBox) view.findViewById(R.id.flight_ticket_addpassenger_checkbox);
+			TextView itemname=(TextView) requireView(view, R.id.flight_ticket_addpassenger_item_name, "flight_ticket_addpassenger_checkbox", "flight_ticket_addpassenger_item_name");
+			TextView itemnumber=(TextView) requireView(view, R.id.flight_ticket_addpassenger_item_idnumber, "flight_ticket_addpassenger_checkbox", "flight_ticket_addpassenger_item_idnumber");
+			CheckBox checkbox=(CheckBox) requireView(view, R.id.flight_ticket_addpassenger_checkbox, "flight_ticket_addpassenger_checkbox", "flight_ticket_addpassenger_checkbox");
 			SetViewUtils.setView(itemname, flightRefundLegPassengerBean.getNma());
 			SetViewUtils.setView(itemnumber, flightRefundLegPassengerBean.getIno());
 			// Each checkbox starts from the bean's flag, and the listener below writes every
@@ -85,8 +106,8 @@
 					flightRefundLegPassengerBean.setIschecked(isChecked);
 				}
 			});
-			LinearLayout ticket_number_lineral=(LinearLayout) view.findViewById(R.id.passengers_ticket_number_lineral);
-			TextView ticket_number=(TextView) view.findViewById(R.id.passengers_ticket_number);
+			LinearLayout ticket_number_lineral=(LinearLayout) requireView(view, R.id.passengers_ticket_number_lineral, "flight_ticket_addpassenger_checkbox", "passengers_ticket_number_lineral");
+			TextView ticket_number=(TextView) requireView(view, R.id.passengers_ticket_number, "flight_ticket_addpassenger_checkbox", "passengers_ticket_number");
 			StringBuffer stringBuffer=new StringBuffer();
 			List<FlightRefundFlightHbBean> gef = flightRefundLegPassengerBean.getGef();
 			// Joins the non-empty ticket numbers of the passenger's flight segments with commas.
@@ -94,7 +115,8 @@
 			if (gef!=null && ! gef.isEmpty()) {
 				for (int j = 0; j < gef.size(); j++) {
 					FlightRefundFlightHbBean flightRefundFlightHbBean = gef.get(j);
-					String ptk = flightRefundFlightHbBean.getPtk();
+					// A null segment is treated like a segment without a ticket number.
+					String ptk = flightRefundFlightHbBean==null ? null : flightRefundFlightHbBean.getPtk();
 					if (!TextUtils.isEmpty(ptk) && (j!=gef.size()-1)) {
 						stringBuffer.append(ptk+",");
 					}else if (!TextUtils.isEmpty(ptk) && (j==gef.size()-1)) {
@@ -114,7 +136,8 @@
 	}
 	/**
 	 * Returns null when no list was set or the list is empty. Otherwise it returns a new list,
-	 * which may be empty, holding the same bean instances whose flag is checked.
+	 * which may be empty, holding the same bean instances whose flag is checked. Null entries are
+	 * left out.
 	 */
 	public List<FlightRefundLegPassengerBean> getChoosedPassengers() {
 		List<FlightRefundLegPassengerBean> choosedPassengers=null;
@@ -122,11 +145,21 @@
 			choosedPassengers=new ArrayList<FlightRefundLegPassengerBean>();
 			for (int i = 0; i < choosedpassengers.size(); i++) {
 				FlightRefundLegPassengerBean flightOrderRefundLegPassengerBean = choosedpassengers.get(i);
-				if (flightOrderRefundLegPassengerBean.isIschecked()) {
+				if (flightOrderRefundLegPassengerBean!=null && flightOrderRefundLegPassengerBean.isIschecked()) {
 					choosedPassengers.add(flightOrderRefundLegPassengerBean);
 				}
 			}
 		}
 		return choosedPassengers;
 	}
+	/**
+	 * Finds a child view, failing with a message that names the layout and the missing id.
+	 */
+	private static View requireView(View parent, int id, String layoutName, String idName) {
+		View child=parent.findViewById(id);
+		if (child==null) {
+			throw new IllegalStateException("Layout "+layoutName+" has no view with id "+idName);
+		}
+		return child;
+	}
 }
